In edit mode, once the gas-phase device editor has loaded an ordinary point measurer, it can no longer show a thermocouple loaded after it, because that quantity stays barred from the combo. Each load should show the loaded device's own quantity, whatever was loaded before.

In EDIT mode, load narrows the quantity combo for anything that is not a Thermocouple: it takes Filters.reject(Quantity.THERMOCOUPLE), joins it with whatever d_measCombo.getFilter() returns, and sets the result back on the combo. Nothing ever undoes that. The next load starts with setSelectedItem(gpm.getQuantity()) against the narrowed combo, so if the next device is a Thermocouple, its quantity is no longer among the allowed ones. The existing comment already considers loading more than once, but only for a repeat of the same kind, where the extra rejection is harmless.

Take a measurer whose quantity is Quantity.TIME, followed by a Thermocouple. The first load selects time and leaves a filter that refuses THERMOCOUPLE. The second asks for THERMOCOUPLE, which the combo probably ignores, as a Swing combo does with an item outside its model. Time then stays selected, the thermocouple panel probably stays hidden even though its fields are loaded, and the combo is disabled, so the user cannot correct it. With the new lines, the second load first puts back the filter the combo was built with, so THERMOCOUPLE is allowed again when it is selected.

I keep the combo's original filter in a field, read right after the combo is built, and use it both to reset and to narrow. Building on getFilter() each time is what makes the restriction stick, and it also nests one more rejection per load. I considered setting the right filter for the new device in one step before selecting, but narrowing while a thermocouple is still selected would pull the current item out from under the listener. Resetting, selecting, then narrowing avoids that and keeps narrowing after selection, as it is now.

The reset applies only in EDIT mode, since CREATE mode never narrows the filter. A non-thermocouple measurer still cannot be turned into a thermocouple, and a loaded thermocouple still has its combo locked. A test should load a time measurer and then a Thermocouple into one EDIT panel and check the selected quantity, then load the time measurer again and check that THERMOCOUPLE is refused. I still have to check that setFilter keeps a selection that the new filter allows, though the present code already relies on it.

@@ -201,6 +201,8 @@
         private final DeviceManager d_mgr;
         private final QuantityComboBox d_measCombo;
         private final ThermocoupleProps d_thermocouplePanel;
+        // The filter the combo was built with, before load narrows it for a particular measurer.
+        private final Predicate<Quantity> d_baseFilter;
 
         /**
          * The listener is registered before defType is preselected, so that selection already
@@ -216,6 +218,7 @@
 
             d_measCombo = new QuantityComboBox(GasPointMeasurer.getOutputType(), GasPointMeasurer.getQuantityType());
             d_measCombo.setMinimumSize(d_measCombo.getPreferredSize());
+            d_baseFilter = d_measCombo.getFilter();
             d_thermocouplePanel = new ThermocoupleProps();
 
             d_measCombo.addItemListener(new ItemListener() {
@@ -252,6 +255,11 @@
         }
 
         public void load(GasPointMeasurer gpm) {
+            // An earlier load may have barred the thermocouple from the combo. The original filter
+            // is restored first, so that the quantity of any measurer can be selected.
+            if (d_mode==Mode.EDIT)
+                d_measCombo.setFilter(d_baseFilter);
+
             // Setting the quantity fires the listener, which shows or hides the thermocouple panel
             // before the branches below run.
             d_measCombo.setSelectedItem(gpm.getQuantity());
@@ -266,13 +274,12 @@
                 }
             } else {
                 if (d_mode==Mode.EDIT) {
-                    // The new predicate rejects the thermocouple and is combined with the current
+                    // The new predicate rejects the thermocouple and is combined with the original
                     // filter. A non-thermocouple measurer can therefore change quantity but cannot
                     // become a thermocouple, which save could not turn into a Thermocouple.
-                    // Loading again adds the same rejection again, which leaves the allowed set
-                    // unchanged.
+                    // The rejection lasts until the next load.
                     Predicate<Quantity> thcpFilter = Filters.reject(Quantity.THERMOCOUPLE);
-                    Predicate<Quantity> filter = thcpFilter.and(d_measCombo.getFilter());
+                    Predicate<Quantity> filter = thcpFilter.and(d_baseFilter);
                     d_measCombo.setFilter(filter);
                 }
                 d_measCombo.setEnabled(true);
